Once a NetworkDispatcher is started there is no way to stop it. The run loop never exits, and an interrupt is swallowed, so the thread just goes back to waiting on the shared request queue. When a RequestQueue is torn down, for example when an app releases its HTTP client, its worker threads stay alive and keep competing for work on queues nobody uses any more. Callers need a clean way to shut a dispatcher down. It should not lose a request it happened to pick up at that moment, and deliveries already under way should still report back.

Today the worker loop in run is a `while (true)` around `requestQueue.take()`. The take is wrapped in a `catch (Exception e)` with an empty body. An interrupt therefore leaves `request` null, the pass does nothing, and the loop blocks on take again. Nothing in the class can make the thread leave run, so a dispatcher lives as long as the process. RequestQueue creates these dispatchers, gives each a config and calls start, so it has the threads in hand but no way to retire them.

The natural shape is a quit method that sets a flag and interrupts the thread. The flag is needed because the interrupt alone is ambiguous. A thread blocked in take gets an InterruptedException, but a thread busy in the cache lookup, the interceptor or delivery may only have its interrupt status set, or have it cleared by code it calls. The loop condition becomes `while (!quit)`. The field is volatile because quit runs on the caller's thread and the loop reads it on the dispatcher thread.

I considered relying on interruption alone, as some worker loops do. The existing catch shows why that is fragile here: any interrupt, from any source, is treated as harmless today. I want to keep that for interrupts that are not a shutdown. So the new InterruptedException branch returns only when quit is set. Otherwise it falls through with `request` still null, exactly as the old catch did. The general `catch (Exception e)` stays after it for anything else take might throw.

One race needs care. quit can be called just after take has handed back a request but before the loop acts on it. If the thread then simply returned, that request would already be gone from the shared queue and would never be sent. So right after the try block, if quit is set and a request was taken, the request is offered back to `requestQueue`, and then run returns. Because the queue is shared, another dispatcher can pick it up. If every dispatcher has quit, it waits in the queue, which is no worse than a request that was never taken.

Nothing else in the dispatch path changes. A request that is already past that check runs to the end of its pass: cache lookup, interceptor, in-flight record and delivery. Then the loop condition ends the thread. The ResponseListener methods do not look at the flag. Deliveries that started before quit still call onError, onDownloadStart and onDownloadProgress. onError still removes the request from `inFlightQueue` and may set it aside in `cacheQueue`, and all three still post to the main thread through `mainHandler`. I think that is right, because dropping results the user is already waiting for would be surprising. I will say so in the quit Javadoc and in the class comment.

Two examples. First, a dispatcher is idle, blocked in take on an empty queue, and interrupt is called. Today the exception is swallowed, `request` is null, and the thread blocks in take again forever. With the new lines, quit sets the flag and interrupts. The InterruptedException branch sees `quit == true` and run returns, so `isAlive()` becomes false. Second, a request R is taken at the same moment quit is called. Today there is no quit. With the new lines, take returns R, the check after the try sees the flag, R goes back to `requestQueue` via offer, and the thread ends without delivering it.

One edge case is calling quit before start. The flag is already true when run begins, so the loop body never runs. The interrupt on an unstarted thread does nothing harmful. Calling quit twice just sets the flag and interrupts again. An interrupt while not quitting keeps today's behaviour.

Tests should pin down four things. An idle dispatcher stops after quit. A request taken during quit ends up back in the shared queue rather than in `inFlightQueue`. A plain interrupt without quit leaves the thread running and still dispatching. A delivery started before quit still reaches the listener. The comment above the loop, which says it runs for the life of the thread and that an interrupt leaves the pass empty, has to be reworded, and so does the class header.

@@ -6,7 +6,8 @@
  * the download callbacks post start and progress. Every listener call is posted to the main thread
  * and runs only if the request is not canceled and its UI target is still usable. The three queues
  * are shared with the other dispatchers and with RequestQueue, and a null config turns off the
- * processor, cache and interceptor steps.
+ * processor, cache and interceptor steps. Calling quit stops the worker loop; deliveries already
+ * started still report back through the listener methods.
  */
 package com.telnelin.httpclient.net;
 
@@ -44,6 +45,11 @@
      * worker.
      */
     private Handler mainHandler;
+    /**
+     * Set by quit on the caller's thread and read by the run loop on this thread, so it is
+     * volatile.
+     */
+    private volatile boolean quit = false;
 
     public NetworkDispatcher(Context context, BlockingQueue<HttpRequest> requestQueue, BlockingQueue<HttpRequest> cacheQueue, BlockingQueue<HttpRequest> inFlightQueue, ResponseDelivery delivery) {
         this.context = context;
@@ -143,15 +149,27 @@
     @Override
     public void run() {
         super.run();
-        // Loops for the life of the thread; take blocks until a request arrives.
-        while (true) {
+        // Loops until quit is called; take blocks until a request arrives.
+        while (!quit) {
             HttpRequest request = null;
             try {
-                // If take throws, for example on interrupt, request stays null and this pass does
-                // nothing.
                 request = requestQueue.take();
+            } catch (InterruptedException e) {
+                // quit interrupts a blocked take. Any other interrupt leaves request null and this
+                // pass does nothing.
+                if (quit) {
+                    return;
+                }
             } catch (Exception e) {
-
+                // If take throws otherwise, request stays null and this pass does nothing.
+            }
+            if (quit) {
+                // A request taken just as quit was called goes back to the shared queue so
+                // another dispatcher can handle it.
+                if (request != null) {
+                    requestQueue.offer(request);
+                }
+                return;
             }
             if (null != request && !request.isCanceled()) {
                 if (config != null && config.getCache() != null && request.shouldReadCache()) {
@@ -274,6 +292,16 @@
         this.config = config;
     }
 
+    /**
+     * Stops this dispatcher. The loop ends at once if it is waiting on take, otherwise after the
+     * current pass. Requests left in the shared queue stay there for the other dispatchers, and
+     * deliveries already started keep reporting back through this listener.
+     */
+    public void quit() {
+        quit = true;
+        interrupt();
+    }
+
     @Override
     public void onDownloadStart(final HttpRequest request, final long loadLength, final long totalSize, final File file) {
         if (request.getListener() != null) {
